When clipboard recognition succeeds, the search view fetches and converts the recognition list twice just to fill in one string. This runs in a property callback while the user waits for the field, so it should do that work only once, with the same resulting text.

handleClipBoardContentResult reads recognition_list in two steps that know nothing of each other. The condition calls map.get("recognition_list").asList() to check isNotEmpty, and the body repeats the same lookup and conversion to take entry 0. asList probably builds a list from the Variant each time, in which case its cost grows with the number of recognized entries, although only the first is used. The successful case, the one where the user sees the field change, is therefore the one that pays twice.

I want a single local, recognitionList, to serve both the emptiness check and the read of the first entry. It cannot be fetched at the top of the function, because the present condition only reaches the list after the success flag and has("recognition_list") have both passed. Fetching it earlier would add work to failed results and would call get for a key that may be absent. So the flag and has go into a guard that returns early, and the list is fetched after it. I keep the has call, since what get does for a missing key still has to be checked. A field holding the list between calls would be wrong, because each result brings its own map.

With the success flag true and a list of "111" and "222", the present lines call get and asList twice each and set "111". The new lines call each once and set "111" as well. With the flag true and an empty list, both versions convert once and leave the field alone. With the flag false, neither touches the list.

A test should pin down those three cases plus a successful result without recognition_list, checking that setTextWithPasteRecognition receives the first entry or is not called at all. If Variant.Map can be mocked, it should also check that recognition_list is fetched exactly once on success. The log call stays ahead of setting the text, and only runs when there is an entry to set.

@@ -43,15 +43,19 @@
 
     @VMProperty(name = 230421)
     fun handleClipBoardContentResult(map: Variant.Map) {
-        // The text is set only if recognition succeeded and recognition_list exists and is
-        // non-empty; a success with an empty list leaves the field unchanged.
-        if (map.getBoolean("HistoryMeetingSearchClipBoardContentResultFields_kBooleanClipBoardContentRecognitionResultRecognitionSuccess")
-            && map.has("recognition_list")
-            && map.get("recognition_list").asList().isNotEmpty()
+        // The text is set only if recognition succeeded and recognition_list exists.
+        if (!map.getBoolean("HistoryMeetingSearchClipBoardContentResultFields_kBooleanClipBoardContentRecognitionResultRecognitionSuccess")
+            || !map.has("recognition_list")
         ) {
+            return
+        }
+        // Fetched and converted once, for both the emptiness check and the first entry. A success
+        // with an empty list leaves the field unchanged.
+        val recognitionList = map.get("recognition_list").asList()
+        if (recognitionList.isNotEmpty()) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "handleClipBoardContentResult：setText", null, "unknown_file", "unknown_method", 0)
             // Only the first recognized entry is used.
-            binding.etSearch.setTextWithPasteRecognition(map.get("recognition_list").asList().get(0).asString())
+            binding.etSearch.setTextWithPasteRecognition(recognitionList.get(0).asString())
         }
     }
 
